In the recruitment screen tests, tapping a list row by its text breaks when the same text also stands outside a list, for example in the search field. When no such row exists, or when no activity was started, the failure is a bare runtime exception that does not name the cause. The row in the list should be found regardless, and both misses should read as clear test failures.

`row` takes the first `TextView` whose whole text equals the requested text and then climbs through its parents until one of them is a `RecyclerView`. An `EditText` is also a `TextView`, so a search field holding a job's full title is a valid first match. The loop has no exit for a match outside a list: it casts each parent to `View` until it passes the top of the window, where the cast throws. The later match, which does sit in the list, is never considered.

In the search test, the result 独立站运营 is in the list once the first search has loaded. If the field then holds 独立站运营 too and comes earlier in the view order, which is probable for a field above its results, the present `row` starts from the field and ends in a `ClassCastException`. With the new lines, the climb from the field yields nothing, the climb from the result yields its list item, and that item is returned. For 没有这个职位, which stands nowhere at that point, `first` now throws a `NoSuchElementException` that does not mention the text. The new lines throw an `AssertionError` that names the text and reports 0 matches outside a list.

I could have made the caller pass the list as `root`, but then every call would have to locate the right `RecyclerView` first, and the climb would still be unguarded. Skipping `EditText` views would cover the search field, but not a heading or label with the same text. Whether a match sits inside a list is what the helper actually needs to know, so I test exactly that. If the first match is already inside a list, it still wins and the same item is returned, so calls that work today keep their result. The climb still stops at the nearest `RecyclerView`.

`nextStarted` has the same kind of gap. Its KDoc promises null when no intent is left, yet its return type is the non-null `Intent`, so it cannot hand a null to its caller. A tap that starts nothing probably ends in a generic `NullPointerException`. I keep the return type, because callers use the intent straight away, and fail with a message saying that no unconsumed intent is left. The KDoc has to change as well: a test that expects no intent must read `nextStartedActivity` itself.

The search test is the natural place to pin the row behaviour, since it has both a text field and a result list. I only type the full title and do not submit it, so the loaded result is still there when `row` runs. The test checks that the returned view's parent is a `RecyclerView` and that the view contains the title, and that a text found nowhere gives an `AssertionError`. I do not tap the result, because where that tap leads is a separate question. The search for a keyword without a match then sets its own text in the field, so it does not depend on what I typed.

@@ -98,21 +98,25 @@
 
     /** The list row that shows this text, as the user taps it. */
     private fun row(root: View, text: String): View {
-        // Matches the whole text exactly and takes the first TextView that matches, so a text that
-        // appears twice resolves to the earlier one.
-        var v: View = SvcHost.views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Climbs until the parent is the RecyclerView, so the returned view is the row item that
-        // carries the click handler. If the text is not inside a list, the climb reaches the decor
-        // view and the cast throws.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
-
-    /**
-     * Pops the oldest started intent that nothing has consumed yet, or returns null if there is
-     * none. The certification test relies on that null.
+        // Matches the whole text exactly. The same text can also stand outside a list, for example
+        // in a search field, so only matches inside a list count. A text that appears in two rows
+        // resolves to the earlier one.
+        val matches = SvcHost.views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
+        // Climbs from each match until the parent is the RecyclerView, so the returned view is the
+        // row item that carries the click handler. A climb that leaves the window finds no row.
+        val rows = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
+        return rows.firstOrNull()
+            ?: throw AssertionError("no list row shows \"$text\" (matches outside a list: ${matches.size})")
+    }
+
+    /**
+     * Pops the oldest started intent that nothing has consumed yet, and fails if there is none. A
+     * test that expects no intent reads nextStartedActivity itself.
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("no started activity is left to consume")
 
     /**
      * setClass changes the intent passed in and points it at T. setup() takes the activity through
@@ -172,6 +176,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(Backend.waitFor { "独立站运营" in texts(search) })
         assertFalse("亚马逊运营专员" in texts(search))
+
+        // With the full title typed, the field shows the same text as the result. row has to return
+        // the result in the list, and has to fail clearly for a text that is nowhere on the screen.
+        input.setText("独立站运营")
+        val result = row(search.window.decorView, "独立站运营")
+        assertTrue(result.parent is RecyclerView)
+        assertTrue("独立站运营" in SvcHost.texts(result))
+        assertTrue(runCatching { row(search.window.decorView, "没有这个职位") }.exceptionOrNull() is AssertionError)
 
         // A second search replaces the first results. A keyword with no match leaves only the
         // empty-state text.
